The system default row in the language picker names the device language only in that language's own script. Someone who cannot read that script cannot tell which language the row stands for. Show the English name there too, without repeating it on an English device.

The screen's KDoc promises an English name beneath the autonym for users who can't read the script. The system default row doesn't keep that promise. Its `native` label is the `language_system_default` string, and the value passed as `english` is `sysName`, which comes from `sysLocale.getDisplayName(sysLocale)`. That is the autonym, not an English name, so a user facing an unfamiliar script gets no help from this row.

Replacing `sysName` with the English name would fix that, but it would take the autonym away from people who do read the language. I would rather keep both in the secondary label, autonym first, separated by a middle dot. `LanguageRow` already accepts any string as `english`, so the label can be composed before the call and the row needs no extra parameter. `getDisplayName(Locale.ENGLISH)` supplies the second name from the standard library, so there is no new string resource to translate.

For a `ja-JP` locale, the secondary label is now typically "日本語 (日本)"; it becomes "日本語 (日本) · Japanese (Japan)". For `en-US`, both calls return "English (United States)", and appending the second would only repeat the first. I therefore compare the names, ignoring case because `sysName` has its first character uppercased, and keep `sysName` alone when they match. An empty English name also falls back to `sysName`, which avoids a dangling separator.

The label gets longer, so it may wrap on narrow screens. Right-to-left autonyms now share a line with Latin text, so an Arabic device locale deserves a visual check. Selection still depends on `selectedTag.isEmpty()`, so the checkmark isn't affected. A test should pin down the combined label for a non-English locale and the single name for an English one. The KDoc should also describe what the system default row shows, since it differs from the plain English name described there.

@@ -47,7 +47,9 @@
 /**
  * Language picker. Each row carries the flag drawable on the left and
  * the autonym, with the English name shown beneath it for users who
- * can't read the script. Checkmark sits at the trailing edge for the
+ * can't read the script. The system default row shows the device
+ * language there instead: its autonym, followed by its English name
+ * when the two differ. Checkmark sits at the trailing edge for the
  * current selection.
  */
 @Composable
@@ -71,10 +73,19 @@
         val sysName = sysLocale.getDisplayName(sysLocale).let {
             if (it.isNotEmpty()) it[0].uppercase(sysLocale) + it.substring(1) else it
         }
+        // The English name follows the autonym, so the row also makes sense to users who can't
+        // read the device language's script. It is left out when it would only repeat the
+        // autonym, as on an English device.
+        val sysEnglish = sysLocale.getDisplayName(Locale.ENGLISH)
+        val sysLabel = if (sysEnglish.isEmpty() || sysEnglish.equals(sysName, true)) {
+            sysName
+        } else {
+            "$sysName · $sysEnglish"
+        }
         LanguageRow(
             flag = R.drawable.flag_globe,
             native = stringResource(R.string.language_system_default),
-            english = sysName,
+            english = sysLabel,
             selected = selectedTag.isEmpty(),
             onTap = {
                 selectedTag = ""
